The building images on the hydrant details screen are unreliable. Every comma-separated entry is downloaded at the same time and added in whatever order the downloads finish, so the row can show the pictures in a different order from the server's list. Entries beyond the third are still fully downloaded, only to be thrown away with a toast for each one. Blank entries become requests for an empty url. If every download fails, an empty row stays on screen with no "无". The row should keep the listed order, fetch at most three images, and fall back to "无" when nothing loads.

Today the reply's buildImage string is checked once. If JudeisEmpty reports it empty or it is 15 characters or shorter, ll_initialImage is hidden and tv_initialImage reads 无. Otherwise the string is split on commas and getBitmap is called for every piece in a loop. Each getBitmap starts its own OkGo download, tagged with the activity. Its onSuccess hands the bitmap to showImgs. showImgs refuses once the container already has more than two children, showing "最多显示三张图片！", and otherwise creates a new ImageView and appends it to the row.

The ordering problem comes from creating the ImageView only when a download succeeds. The downloads run in parallel, so a small third image can finish before a large first one and end up on the left. The server's list is probably ordered on purpose, with the main building photo first. The screen should not shuffle it on network timing.

The cap at three is also enforced in the wrong place. It is checked only after a bitmap has arrived, so a list of five urls costs five full downloads. Two of them are discarded, and the toast appears twice, once per discarded bitmap. The cap also counts whatever children the container holds rather than the images from the list. That works only because the container probably starts empty.

There are two smaller gaps. Java's split drops trailing empty strings but keeps leading and inner ones, so a value like "http://h/1.jpg,,http://h/2.jpg" yields an empty middle piece. That piece goes straight to OkGo.get as an empty url, which cannot give a bitmap and may well fail as soon as the request is built. Second, when the string passes the length check but every download fails, nothing ever hides the row or writes 无. The image area is then left in its layout state, which probably looks broken.

I want the number of images and their positions decided up front, from the list itself, before any download starts. So I parse the string once into a list of usable urls. Each piece is trimmed, blank pieces are skipped, and only the first three are kept. The cap becomes a constant, MAX_IMAGES, next to the fields. If any usable pieces were left over, the existing toast text is shown once, at that moment, instead of once per dropped download. If no usable url remains, for example a long string that is only commas and spaces, the same no-image state as the short-string case applies.

To keep the order I create one ImageView per kept url immediately, in list order. Each gets the same left padding of 1 that showImgs used, starts GONE, and is added to ll_initialImage. getBitmap then receives that slot along with the url, and its onSuccess passes the slot to showImgs. showImgs no longer creates or adds a view. It compresses the bitmap with compressionBigBitmap as before, sets it on the slot, makes the slot visible, and attaches the same click listener that opens MyImageDialog with the original bitmap and the same style and offsets. Whatever order the callbacks arrive in, each bitmap lands in its own position. A failed download leaves its slot GONE, so it takes no space.

I considered keeping showImgs as it was and sorting the children once all downloads finished. That would mean holding bitmaps back or reordering views after they have been shown, and the row would visibly jump. Pre-created slots are simpler and show each image the moment it arrives. I also considered downloading the urls one after another to keep order, but that makes the total wait the sum of all downloads for no benefit.

For the all-failed case I need to know when every download has ended. OkGo's onAfter runs after both success and failure, and getBitmap already overrides it, so that is the natural place. I keep two counters on the activity. pendingImages is set to the number of slots before the downloads start, and shownImages is bumped inside showImgs. onAfter decrements pendingImages. When it reaches zero with shownImages still zero, the shared no-image state is applied. To avoid writing the GONE-plus-无 pair twice, I move it into a small showNoImage method and use it from the reply handler, from the blank-list case and from onAfter. The short-string branch in onSuccess therefore behaves exactly as before.

These callbacks run on the main thread, as the existing onSuccess already assumes by touching views, so plain int counters are enough. initData runs only once per onCreate, so the counters are never reset while downloads are in flight. onDestroy still cancels everything by the activity tag. Probably a cancelled download may still reach onAfter, but at worst that hides a view on a finishing screen.

Take the value "http://h/a.jpg,http://h/b.jpg,http://h/c.jpg,http://h/d.jpg", and suppose c is small and finishes first. Today all four downloads start. The row fills in arrival order, say c, a, b, and the fourth bitmap to arrive triggers one toast and is dropped after being fully downloaded. With the new lines only a, b and c are requested. The toast appears once straight away because d was skipped. The row shows a, b, c from left to right, with c simply becoming visible first in the third slot.

Take "http://h/a.jpg,,http://h/b.jpg" where b's server is down. Today the empty middle piece is passed to OkGo.get as an empty url, a shows, and b silently does nothing. With the new lines the blank piece is skipped, two slots are created, a becomes visible, b's slot stays GONE, and the label keeps its layout text because one image did show. If a also failed, onAfter of the last download would find shownImages at zero and switch to 无 with the row hidden.

Several comments have to follow the change. The comment above the length check now says longer values go through the ordered loader rather than one download per piece. The inner comment about arrival order and "showImgs stops adding after the third" goes away, because it would be false. The getBitmap doc now mentions the slot and the completion count, and the comment at the top of showImgs describing the child-count check disappears with the check. New imports for ArrayList and List are needed for the url list. compressionBigBitmap, the dialog call and onDestroy stay as they are. The class's fields and onClicks, which the binding and the adapter rely on, are untouched.

A test should pin down the parse: leading, inner and whitespace-only pieces are skipped, at most three urls are kept, and exactly one toast appears when more remain. It should check that slot order follows list order when callbacks complete out of order. It should cover that an all-failure run ends with ll_initialImage GONE and tv_initialImage reading 无, and that a single success among failures leaves the label alone.

@@ -41,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Dialog.MyImageDialog;
 import util.JudgmentType;
@@ -95,6 +98,16 @@
      * to the alarm log.
      */
     private String deviceName;
+    /**
+     * The image row holds at most this many building images; later pieces are not downloaded.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Downloads of the building image list that have not ended yet, and how many of them put a
+     * bitmap on screen. When the last one ends with none shown, the row falls back to 无.
+     */
+    private int pendingImages;
+    private int shownImages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,18 +200,12 @@
 
                                 String String_buildImage = object.getString("buildImage");//建筑物图片
                                 // A value of 15 characters or fewer counts as no image: the
-                                // container is hidden and the label reads 无. Longer values are
-                                // split on commas, and each piece is downloaded separately.
+                                // container is hidden and the label reads 无. Longer values go
+                                // to showBuildImages, which keeps the listed order.
                                 if (JudgmentType.JudeisEmpty(String_buildImage) || String_buildImage.length() <= 15) {
-                                    ll_initialImage.setVisibility(View.GONE);
-                                    tv_initialImage.setText("无");
+                                    showNoImage();
                                 } else {
-                                    String[] images = String_buildImage.split(",");
-                                    for (int i = 0; i < images.length; i++) {
-                                        // Downloads run in parallel, so images are added in
-                                        // arrival order and showImgs stops adding after the third.
-                                        getBitmap(images[i]);
-                                    }
+                                    showBuildImages(String_buildImage);
                                 }
 
                             }
@@ -222,19 +229,62 @@
     }
 
     /**
+     * Splits the comma separated list, skips blank pieces and keeps the first MAX_IMAGES urls.
+     * One hidden slot per url is added to ll_initialImage before any download starts, so the
+     * images appear in the listed order whatever order the downloads finish in.
+     */
+    private void showBuildImages(String buildImage) {
+        List<String> urls = new ArrayList<String>();
+        int skipped = 0;
+        for (String piece : buildImage.split(",")) {
+            String url = piece.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (urls.size() < MAX_IMAGES) {
+                urls.add(url);
+            } else {
+                skipped++;
+            }
+        }
+        if (urls.isEmpty()) {
+            showNoImage();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "最多显示三张图片！", Toast.LENGTH_SHORT).show();
+        }
+        pendingImages = urls.size();
+        shownImages = 0;
+        for (String url : urls) {
+            ImageView slot = new ImageView(this);
+            slot.setPadding(1, 0, 0, 0);
+            slot.setVisibility(View.GONE);
+            ll_initialImage.addView(slot);
+            getBitmap(url, slot);
+        }
+    }
+
+    /**
      * The download carries the activity tag, so onDestroy also cancels pending image downloads.
-     * Only a successful download reaches showImgs.
-     */
-    private void getBitmap(String imgs) {
+     * Only a successful download reaches showImgs, which fills the given slot. A failed one
+     * leaves its slot hidden. Once every download has ended without any image shown, the row
+     * falls back to 无.
+     */
+    private void getBitmap(String imgs, final ImageView slot) {
         OkGo.get(imgs).tag(this).execute(new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap s, Call call, Response response) {
-                showImgs(s, false, ll_initialImage);
+                showImgs(s, false, slot);
             }
 
             @Override
             public void onAfter(@Nullable Bitmap bitmap, @Nullable Exception e) {
                 super.onAfter(bitmap, e);
+                pendingImages--;
+                if (pendingImages == 0 && shownImages == 0) {
+                    showNoImage();
+                }
             }
         });
     }
@@ -243,21 +293,14 @@
      * isExifRotate  是否调整角度
      */
 
-    private void showImgs(final Bitmap bmp, boolean isExifRotate, LinearLayout linear) {
-        // Once the container already holds three or more children, the bitmap is dropped with a
-        // toast. This caps the row at three images if the container starts empty.
-        if (linear.getChildCount() > 2) {
-            Toast.makeText(this, "最多显示三张图片！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The row shows the scaled copy, while the click listener opens the dialog with the
-        // original bmp.
+    private void showImgs(final Bitmap bmp, boolean isExifRotate, final ImageView imageView) {
+        // The slot already sits in the row at its listed position. It shows the scaled copy,
+        // while the click listener opens the dialog with the original bmp.
         Bitmap bitmapcontext = compressionBigBitmap(bmp, isExifRotate);
 
-        final ImageView imageView = new ImageView(this);
-        imageView.setPadding(1, 0, 0, 0);
         imageView.setImageBitmap(bitmapcontext);
-        linear.addView(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        shownImages++;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +337,14 @@
     }
 
     /**
+     * Hides the image row and marks the building image as absent.
+     */
+    private void showNoImage() {
+        ll_initialImage.setVisibility(View.GONE);
+        tv_initialImage.setText("无");
+    }
+
+    /**
      * Maps "0" to 正常, "1" to 报警 and anything else to 无. A null input throws on equals.
      */
     private String alarmState(String string) {
